Screens that show a quiz question have to pick between the two text forms field by field, and handle the second form being missing. The shorter constructor leaves every second-form field null, and empty text may arrive too. Options and option images can only be read through four separate getters each, so callers cannot loop over the options. The model should offer one way to read the question, a given option and the description in a chosen form, falling back to the first form when the second is absent. It should also return an option's text or image by its position.

The model stores the question, option and description text twice. qen and qhi hold the question, open_n and ophi_n hold the options, and descpen and descphi hold the description. The images opaimg through opdimg sit apart from both. Each field has its own getter, and only answer also has a setter. Any caller that wants "the question in the form the user picked" has to branch on the form itself, and then check for a missing value.

Missing values are common. The second constructor, which takes ebook_id third, sets only qid, ebook_id, qen, open_1 to open_4, descpen, op_ans, lengthArray and answer. Its own comment says qhi, every ophi_n, descphi, pub_date and the image fields stay null, so code that shows them must handle null. That leaves the null handling to every screen that renders a question. A screen that forgets it ends up with a blank question or a literal "null" in an option row. The first constructor is filled from JSON, and there a second-form value can probably be an empty string rather than null, which is just as useless to show.

The second gap is the options. There are exactly four, numbered 1 to 4 in the field names, with images lettered a to d. A screen that builds option rows has to write four near-identical statements and cannot drive them from an index, such as a list position or a tapped button.

I want two small pieces of behaviour. First, accessors that take a flag for the second form and fall back to the first-form text when the second is null or empty: getQuestion(boolean), getOption(int, boolean) and getDescription(boolean). Second, getOptionImage(int) returns an option's image by position. The positions run from 1 to a public constant OPTION_COUNT of 4, matching the field numbering rather than a zero-based index. A caller looping over the options can then write 1 through OPTION_COUNT without translating.

Another approach the class suggests is to make the second constructor copy the first-form text into qhi, ophi_n and descphi. That would change what getQhi and the other existing getters return for objects built that way. Callers may rely on null there to tell that no second form exists, so I leave the stored fields and their getters exactly as they are and put the fallback only in the new accessors. I also prefer a boolean over passing a language string, because the model has no notion of locale. Its two forms are simply "first" and "second".

For an out-of-range position, returning null would blur "no such option" into "option has no image", and images can legitimately be null. So a position below 1 or above OPTION_COUNT throws IllegalArgumentException naming the position. A small private checkPosition does the range test and returns the position, so each switch can use it directly. A private pick helper holds the fallback rule in one place: use the second value only when secondForm is true and the value is non-null and non-empty, otherwise return the first. When secondForm is false the first form is always returned, even if it is null. There is nothing better to fall back to, and I don't want the first form to silently fall back to the second.

Images have no second form, so getOptionImage takes only a position and may return null. That is expected for questions built by the second constructor and for questions without pictures, and the javadoc says so. The switch in both option methods lists cases 1 to 3 and uses default for 4. That is safe because checkPosition has already rejected anything else.

The second constructor's comment currently says code that shows the null fields must handle null. It stays true for the plain getters but should point to the new accessors, so I reword it to say reading them through their own getters needs null handling. It also says getQuestion, getOption and getDescription fall back to the first form. The class header's claim that only setAnswer changes state stays accurate, because nothing new mutates a field. The existing constructors and getters, and the calls that build models from JSON or from the quiz database, compile and behave exactly as today.

Take a model built with the second constructor where qen is "Capital?" and open_2 is "Paris". Today getQhi() returns null and getOphi_2() returns null. With the new lines, getQuestion(true) returns "Capital?" and getOption(2, true) returns "Paris". getOptionImage(2) returns null, and getOption(5, false) throws IllegalArgumentException with "Option position out of range: 5". For a model built with the first constructor where ophi_3 is "" and open_3 is "Blue", getOption(3, true) returns "Blue", while getOphi_3() still returns "".

A test should pin down several cases. The fallback must hold for null and for empty second-form values. A present second form must win when the flag is true. The first form must be returned when the flag is false, even if a second form exists. Positions 1 through 4 must map to open_1 through open_4 and opaimg through opdimg in order. Positions 0 and 5 must throw.

@@ -21,6 +21,11 @@
      * The only int field. It is stored as passed and is not computed from any other field.
      */
     int lengthArray;
+
+    /**
+     * Number of options every question carries; option positions run from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 4;
 
     String qhi;
     String ophi_1;
@@ -78,8 +83,9 @@
 
     /**
      * Takes ebook_id third, between qid and qen, and sets only the first-form text. qhi, every
-     * ophi_n, descphi, pub_date and all image fields stay null, so code that shows them must
-     * handle null.
+     * ophi_n, descphi, pub_date and all image fields stay null, so code that reads them through
+     * their own getters must handle null. getQuestion, getOption and getDescription fall back to
+     * the first-form text when the second form is missing.
      */
     public QuizQuestionModel(int lengthArray, String qid, String ebook_id, String qen, String open_1, String open_2, String open_3, String open_4, String descpen, String op_ans, String answer) {
         this.qid = qid;
@@ -107,6 +113,20 @@
         return descphi;
     }
 
+    /**
+     * Returns qhi when secondForm is true and qhi holds text, otherwise qen.
+     */
+    public String getQuestion(boolean secondForm) {
+        return pick(secondForm, qhi, qen);
+    }
+
+    /**
+     * Returns descphi when secondForm is true and descphi holds text, otherwise descpen.
+     */
+    public String getDescription(boolean secondForm) {
+        return pick(secondForm, descphi, descpen);
+    }
+
     public String getEbook_id() {
         return ebook_id;
     }
@@ -139,6 +159,22 @@
         return opdimg;
     }
 
+    /**
+     * Returns the image of the option at position 1 to OPTION_COUNT, which may be null.
+     */
+    public String getOptionImage(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return opaimg;
+            case 2:
+                return opbimg;
+            case 3:
+                return opcimg;
+            default:
+                return opdimg;
+        }
+    }
+
     public String getOpen_1() {
         return open_1;
     }
@@ -171,6 +207,37 @@
         return ophi_4;
     }
 
+    /**
+     * Returns the text of the option at position 1 to OPTION_COUNT. With secondForm true the
+     * matching ophi_n is used when it holds text, otherwise open_n.
+     */
+    public String getOption(int position, boolean secondForm) {
+        switch (checkPosition(position)) {
+            case 1:
+                return pick(secondForm, ophi_1, open_1);
+            case 2:
+                return pick(secondForm, ophi_2, open_2);
+            case 3:
+                return pick(secondForm, ophi_3, open_3);
+            default:
+                return pick(secondForm, ophi_4, open_4);
+        }
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option position out of range: " + position);
+        }
+        return position;
+    }
+
+    private static String pick(boolean secondForm, String second, String first) {
+        if (secondForm && second != null && !second.isEmpty()) {
+            return second;
+        }
+        return first;
+    }
+
     public String getPub_date() {
         return pub_date;
     }
